Each ranking opens with its full rule text above the games, and there is no way to shrink it. A long rule pushes the first games down every time the reader returns to the top. Let the reader tap the rule to fold it to a single line and tap again to unfold it. It should start in full, as today, and the choice should survive the view being rebuilt.

When the views are built, the header puts rank.rule into tvRankIntro and goes straight into the refreshable list through addHeaderView. Nothing after setText reacts to the reader: there is no click listener on the text and no state that says how much of it to show. The rule therefore takes whatever height its text needs, at the top of the list, for as long as the view lives. Someone who has read it once still has to scroll past it.

I want the fold to be the reader's choice, so the text starts unfolded and a tap switches it. Hiding the header altogether would be simpler, but then nothing would be left to tap to bring the rule back. Starting folded would save more space, but it would hide the rule from people who have never read it. One line with an ellipsis at the end keeps the text recognisable and serves as its own control, so no extra button or wording is needed. I put the listener on the text view and not on the whole header view, because the text is the thing that changes.

The state belongs in a boolean on the fragment, next to the paging flags, and not in the view. If the fragment's view is torn down and built again on the same instance, the header is inflated afresh, and a flag held by the old TextView would be lost. On a rebuild I apply the folded form only when the flag is true. When it is false I leave the text view exactly as inflated, so a reader who never taps sees what they see now. The flag does not go into saved instance state, so a fragment recreated from scratch starts unfolded again, which I accept for a display preference this small.

Take a rule that wraps to five lines. Today it shows five lines, and tapping it does nothing. With the fold, it still opens at five lines; the first tap sets a limit of one line with an end ellipsis, and the second tap lifts the limit and clears the ellipsis, giving five lines again. A rule of just a few words that fits on one line looks the same in both states, so a tap on it only flips the flag and harms nothing. Unfolding sets the limit to Integer.MAX_VALUE; if the header layout sets a line limit of its own, which it probably does not, the second tap would show more than the first display did, so that layout should be checked.

A test should pin down three things: a fresh view leaves the text view's line limit untouched, two taps go to one line and back to no limit, and a view rebuilt on the same fragment after one tap comes up already folded. The text itself should still equal rank.rule in every state, since only the line limit and the ellipsis change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,25 @@
     private boolean isRisingRank = false;
 
     /**
+     * Whether the reader has folded the rule text in the header; kept on the fragment so that a
+     * rebuilt view comes back in the same state.
+     */
+    private boolean rankIntroCollapsed = false;
+
+    /**
+     * Folded, the rule takes one line ending in an ellipsis; unfolded, it has no line limit.
+     */
+    private void applyRankIntroState(TextView tvRankIntro) {
+        if (rankIntroCollapsed) {
+            tvRankIntro.setMaxLines(1);
+            tvRankIntro.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvRankIntro.setMaxLines(Integer.MAX_VALUE);
+            tvRankIntro.setEllipsize(null);
+        }
+    }
+
+    /**
      * Built in code, and the day or night drawable is chosen once when the view is created, not
      * when the theme later changes.
      */
@@ -157,8 +177,19 @@
         // Header inflated without a parent and filled with the rank's rule; it is added before
         // setAdapter, which older ListView versions require.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_bt_rank_header, null);
-        TextView tvRankIntro = headerView.findViewById(R.id.tv_rank_intro);
+        final TextView tvRankIntro = headerView.findViewById(R.id.tv_rank_intro);
         tvRankIntro.setText(rank.rule);
+        // Until the first tap the text view keeps the limits it was inflated with.
+        if (rankIntroCollapsed) {
+            applyRankIntroState(tvRankIntro);
+        }
+        tvRankIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankIntroCollapsed = !rankIntroCollapsed;
+                applyRankIntroState(tvRankIntro);
+            }
+        });
         refreshListView.getRefreshableView().addHeaderView(headerView);
 
         loadingLayout.setCustomView(createEmptyView());
